On the smart lock password screen, generating a password first needs a location fix. While the screen waits for that fix, nothing shows that work is in progress. If neither a fix nor a failure arrives, the wait never ends and the user is told nothing.

The button should show that locating is running and how many seconds remain, and ignore taps meanwhile. After 30 seconds without an answer, locating should stop, the button should return to its normal label, and a short message should ask the user to try again. Each attempt should end in exactly one outcome, with late answers ignored.

The llNext button has two jobs, chosen by type. For a live password it copies the text, and otherwise it requests permission, takes one location fix and sends that fix with the lock and user details. The second job is slow, because a fix depends on the device and its surroundings. After the permission grant, the present code sets isLocation to false and calls loadLocation, and from then on only the location listener decides what happens next.

That leaves a gap between the grant and the listener's answer. Neither onPermissionsAccess nor the end of loadLocation changes anything on the screen, so a user who has just granted permission sees the same button as before. The natural reaction is to tap again. The click handler goes straight into when(type), so nothing there recognises that a wait is already running.

The second half of the gap is that the wait has no limit of its own. The success and failure callbacks both stop locService, and so does onDestroy, but these lines hold no timeout. The location library probably reports a failure by itself in most cases. If it stays silent, however, the service runs until the activity is destroyed, and the user never learns that the attempt went nowhere.

I want one piece of state that answers whether a wait is running and how long it has left. An Int called locatingSeconds does both: it is positive during a wait and 0 otherwise. It also takes over the job of isLocation, which exists so that one grant leads to only one request. Keeping both fields would mean two flags describing the same attempt, and every exit path would have to keep them consistent.

For the clock I use CountDownTimer, which this activity already uses for the password's remaining time. Its onTick can refresh the label and its onFinish is the timeout. A delayed Runnable on the view would cover the timeout but not the seconds, and I would have to write the ticking myself. The limit is LOCATE_TIMEOUT, 30,000 ms. It is a judgement: long enough for a slow fix indoors, yet short enough that someone standing at a door gets an answer.

All three endings go through finishLocating. It returns false when locatingSeconds is already 0. Otherwise it clears the field, cancels the timer, restores the button label and returns true. Each ending acts only on true, so whichever of fix, failure or timeout comes first settles the attempt. This matters most after a timeout, because a fix that was already on its way must not send a request once the user has been told to retry.

Take a grant where the fix arrives after 45 seconds. Under the present lines the button stays unchanged for the whole 45 seconds, then isLocation is still false, so the request is built. Under the new lines the button starts at 正在定位(30s) and counts down. At 30 seconds the service stops, the label returns and the toast 定位超时，请重试 appears. If the fix still reaches the listener at 45 seconds, finishLocating returns false and no request is built.

Now take a fix after 4 seconds, followed by a stray failure callback. Today the fix sets isLocation to true and builds the request, but the failure callback does not look at isLocation, so it still shows 定位失败 with its code and description. With the new lines the fix sets locatingSeconds to 0, and the later failure finds 0 and shows nothing. A failure that comes first keeps its present message, including the code and the description.

The displayed seconds are rounded up. CountDownTimer reports slightly less than a full second at most ticks, so plain integer division would turn 29,400 ms into 29 and the last tick, at perhaps 990 ms, into 0. Adding 999 before dividing gives 30 and 1 for these two inputs. The rounding is more than cosmetic here, because 0 means that no wait is running, and a tick must never produce that value by accident.

During a wait the click handler returns before when(type). I considered letting a tap cancel the wait instead. However, somebody who taps twice out of impatience would then cancel the very thing they asked for, and with a 30 second limit a separate cancel action earns little. The check covers every type, so the tap always agrees with the locating label, even if the type changes while the wait is running.

The label restored at the end depends on type, whose comment names three values: 1 for a usable password, 2 for an expired one and 0 for none. Remembering the text from the start of the wait would be shorter, but the remembered text could be stale if a password response arrives in the meantime. Choosing from the current type avoids that. The cost is that these labels must match the ones the screen uses elsewhere for the same types, which a reviewer should check. If another callback writes the label during a wait, the next tick puts the locating text back within about a second.

Both listener callbacks now touch a view and the shared state, so I run that part through runOnUiThread. The library probably already calls back on the main thread, in which case the block executes at once and nothing is deferred. If it does not, the check and the reset in finishLocating still happen on the same thread as the timer's ticks, so two endings cannot both win. The stop call stays outside, as the first thing each callback does.

Teardown needs attention too. onDestroy already cancels countDownTimer for the sake of its views, and locatingTimer needs the same treatment, or it could write the label or show the timeout message after the screen is gone. Setting locatingSeconds to 0 there also makes any callback already queued do nothing. I do not call finishLocating at that point, because it would set a label nobody can see. Cancelling any previous timer in startLocating covers a second grant during a wait, so two clocks never run together.

A test should pin down four things: silence for 30 seconds ends in one timeout message and no request, a fix after the timeout sends nothing, a failure restores the label for the current type, and a second attempt after a timeout can still succeed. It should also check that a tap during the wait does not ask for permission again. The activity keeps its name and its no-argument construction, so SmartLockJobTest, which compares the class of a SmartLockPasswordActivity, is unaffected. Once the request is sent the normal label returns, so the network call itself is no better marked than it is now; that is a separate matter.

@@ -4,7 +4,8 @@
  * fetches the current password. The result goes through initData, which picks one of three
  * layouts, sets type and starts a countdown for a live password. The llNext button acts on type:
  * it either copies the password or requests permission, takes one location fix and sends it with
- * the lock and user details to generatePassword. isLocation, locService and the timer are shared
+ * the lock and user details to generatePassword. While it waits for that fix, the button counts
+ * down LOCATE_TIMEOUT and ignores taps. locatingSeconds, locService and both timers are shared
  * across these callbacks and torn down in onDestroy.
  */
 package com.dalvedor.module.biz.mine.smartlock.activity
@@ -52,10 +53,12 @@
     @BundleParams("platform")
     private val platform: String = ""
     /**
-     * Guards the location callback so that one permission grant leads to only one generatePassword
-     * call, even if several fixes arrive.
+     * Seconds left in the current wait for a location fix, or 0 when no wait is running. The first
+     * fix, failure or timeout sets it back to 0, so that one permission grant leads to only one
+     * generatePassword call, even if several fixes arrive.
      */
-    private var isLocation: Boolean = false
+    private var locatingSeconds: Int = 0
+    private var locatingTimer: CountDownTimer? = null
 
     //1：密码可用 2：密码过期 0:无密码
     var type:Int = 0
@@ -147,6 +150,10 @@
 
     override fun initEvent() {
         mViewBind.llNext.setOnShakeLessClickListener {
+            // A wait for a location fix is already running, so the tap has nothing to add.
+            if (locatingSeconds > 0) {
+                return@setOnShakeLessClickListener
+            }
             when(type){
                 // With no password or an expired one, asking for location is the first step of
                 // generating a new one.
@@ -184,8 +191,9 @@
                 EasyPermissionResult() {
                 override fun onPermissionsAccess(requestCode: Int) {
                     super.onPermissionsAccess(requestCode)
-                    // Cleared on each grant so that the next location fix may send a new request.
-                    isLocation = false
+                    // Each grant opens a new wait, so that the next location fix may send a new
+                    // request.
+                    startLocating()
                     loadLocation()
                 }
 
@@ -216,8 +224,11 @@
                     // Stopped on the first fix so that further updates do not keep arriving after
                     // the request is built.
                     locService?.stop()
-                    if (!isLocation){
-                        isLocation = true
+                    runOnUiThread {
+                        // A fix that arrives after the wait has ended must not send a request.
+                        if (!finishLocating()) {
+                            return@runOnUiThread
+                        }
                         // District and street are joined with no separator to form the address
                         // text sent with the coordinates.
                         val req = SmartLockPasswordReq(
@@ -234,26 +245,82 @@
                 }
 
                 override fun onFailureCallback(locType: Int, locDescribe: String) {
-                    // On failure the service stops and the user sees the location type code and
-                    // description. isLocation stays false, so a later attempt can still send a
-                    // request.
+                    // On failure the service stops, the button gets its label back and the user
+                    // sees the location type code and description. A failure that arrives after
+                    // the wait has ended is ignored.
                     locService?.stop()
-                    "定位失败${locType}--${locDescribe}".toast()
+                    runOnUiThread {
+                        if (finishLocating()) {
+                            "定位失败${locType}--${locDescribe}".toast()
+                        }
+                    }
                 }
             }
             locService?.registerListener(locationListener)
         }
         locService?.start()
+    }
+
+    private fun startLocating() {
+        locatingTimer?.cancel()
+        // Shown at once, because the first tick only arrives through the message queue.
+        showLocating(LOCATE_TIMEOUT)
+        locatingTimer = object : CountDownTimer(LOCATE_TIMEOUT, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showLocating(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // Neither a fix nor a failure arrived in time, so the attempt is given up.
+                locService?.stop()
+                if (finishLocating()) {
+                    "定位超时，请重试".toast()
+                }
+            }
+        }
+        locatingTimer?.start()
+    }
+
+    private fun showLocating(millisLeft: Long) {
+        // Rounded up, so 29,400 ms shows 30 and a running wait never reaches 0.
+        locatingSeconds = ((millisLeft + 999) / 1000).toInt()
+        mViewBind.llNext.text = "正在定位(${locatingSeconds}s)"
+    }
+
+    /**
+     * Ends the current wait and gives the button the label for type. Returns false when the wait
+     * has already ended, in which case the caller must not act on its result.
+     */
+    private fun finishLocating(): Boolean {
+        if (locatingSeconds == 0) {
+            return false
+        }
+        locatingSeconds = 0
+        locatingTimer?.cancel()
+        mViewBind.llNext.text = when (type) {
+            1 -> "复制密码"
+            2 -> "重新生成"
+            else -> "生成临时密码"
+        }
+        return true
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the timer keeps onTick and onFinish from touching views after the activity is
-        // gone. The listener registered in loadLocation is also removed here.
+        // Cancelling the timers keeps onTick and onFinish from touching views after the activity
+        // is gone, and a wait of 0 makes late location callbacks do nothing. The listener
+        // registered in loadLocation is also removed here.
         countDownTimer?.cancel()
+        locatingTimer?.cancel()
+        locatingSeconds = 0
         locService?.stop()
         locService?.unregisterListener(locationListener)
     }
 
+    companion object {
+        // Longest wait for a location fix, in milliseconds.
+        private const val LOCATE_TIMEOUT = 30_000L
+    }
+
 
 }
